A dialog node can only hide some of its choices based on the current game state. Plain, tracked and forwarded responses that are appended take a condition checked when the choices are shown. Exit responses, responses that run a command, forwarded tracked responses, everything inserted at the top of a menu, and forwarded paths do not. Dialog authors need the same deferred condition for all of these, so menus stay correct as state changes. Inserted and forwarded tracked responses should also accept a plain yes/no decided at build time. Existing calls must behave exactly as before.

The builder has two ways of gating a choice. A boolean is tested while the node is being built and false leaves no trace, while an ICondition is stored on the response and left for getResponses to evaluate. The comment above addForwardedResponseIf says exactly this about its two overloads. The distinction is useful, but it is only offered for part of the response family, and the gaps fall where a state-dependent choice is quite natural.

The exit response is the clearest gap. Its conditional variant ends in return addResponse(text, leaveCommand), so the response it creates carries no condition, and the only gate it has is a boolean. An author who wants a leave choice to appear only once something has happened must know the answer at build time. The same holds for any response that runs a command, because the command overloads accept at most a boolean.

Inserted responses are worse off, since they have no gate at all. insertTrackedResponse and insertResponse take a text and a target and nothing else, and the forwarded sibling is in the same position. Inserting is how quest dialogs put their topic at the top of a menu that somebody else wrote; LeafbornClericFollowupDialog and LeafbornNotClericDialog both do it. Those are the places where a topic depends on quest progress, so they are the places most likely to want a condition.

Forwarded paths have the matching problem on the outputs side. addForwardedPath(String) assigns null to path.condition and true to path.isForwarded, so a forwarded branch is always unconditional. I add an overload that takes an ICondition first and the key second and stores the condition instead of null. Both fields already exist on DialogPath, so no new kind of branch is needed.

One alternative is to let callers patch the result, for instance by inserting a response and then setting the condition on the first element of the public responses list. That works today, but it breaks the chain, and it relies on the caller knowing that insert puts the new element at index zero. Another is a single chained modifier that attaches a condition to the most recent response. After an insert, though, the most recent response is the first element rather than the last, so the builder would have to track it separately, and the call's meaning would depend on its position in the chain.

I therefore follow the convention that is already here: an If suffix for responses that lead to a dialog key, with a boolean overload and an ICondition overload side by side. Someone who knows addForwardedResponseIf can guess insertForwardedResponseIf, insertTrackedResponseIf, insertResponseIf and addForwardedTrackedResponseIf without reading anything. The command variant has no suffix, because its boolean form is simply a third parameter on addResponse, and the condition form should sit beside it.

For the boolean forms I return early on false and otherwise call the unconditional method. That keeps one definition of what a tracked or forwarded response looks like, and true gives exactly what the plain call gives. The ICondition forms build the response themselves, since the condition has to be set on the object before it goes into the list. They go through the private insert method, so they land at the front like any other inserted response.

The new exit overload creates the same leave command as its neighbours and hands it, with the condition, to the new command overload of addResponse. The command still looks up GameContextService.serviceLocator only when it runs, so building the node does not need a service. Nothing about leaving the conversation changes; only whether the choice is offered.

Take a menu whose responses are "Wares" and "[Leave]", and a topic "Roots" that should appear only after a flag is set. Today the author can call insertResponse, which gives "Roots", "Wares", "[Leave]" whatever the flag says, or wrap the call in an if. With the flag unset, that if leaves just the two original entries, and setting the flag later does nothing for that node object.

With insertResponseIf and an ICondition, the list holds all three entries from the start, with "Roots" at index zero. While the flag is unset, getResponses should return "Wares" and "[Leave]"; once it is set, the next call should return "Roots" first. With the boolean overload and false, the list keeps its two entries, and with true it matches the plain insert. DialogResponseBox takes its choices from getResponses with the current service, so it needs no change to respect the stored condition.

One consequence deserves care. A response with a stored condition is always present in responses, even when it is hidden, so code reading that list directly will see it. That is already true of addForwardedResponseIf with an ICondition. A conditional exit can also leave a player with no choices if every other response is hidden too, and I leave that to the author, since the builder cannot know what a condition will say later.

Overload resolution is the main compatibility concern, because existing calls must keep binding to the same methods. addResponse with a command and a boolean cannot bind to the ICondition version, as a boolean expression is not an ICondition, and the same goes for addExitResponseIf. The new addForwardedPath differs in the number of arguments, so calls such as the one in InnDialog with a single key are untouched. The remaining names are new.

For paths, the conversation service walks current.outputs, and it probably evaluates path.condition in the same way whether or not the path is forwarded. That still has to be checked, because until now no builder call for a forwarded path supplies a condition. If the service tested forwarding before the condition, the new overload would need a small correction there, but the data this method produces would still be right.

A test should build one node with each new response kind, use a condition that reads a changeable value, and call getResponses before and after flipping it. It should also pin that the conditional inserts land at index zero, that a false boolean leaves the list size unchanged, that the forwarded and tracked marks are both set on the combined variant, and that a conditional forwarded path keeps its condition with isForwarded true.

@@ -62,6 +62,18 @@
 		return this;
 	}
 
+	/**
+	 * Stores condition for a later check, as addPath does with an ICondition, and marks the path
+	 * as forwarded.
+	 */
+	public DialogOption addForwardedPath(ICondition condition, String key) {
+		var path = new DialogPath(key);
+		path.condition = condition;
+		path.isForwarded = true;
+		outputs.add(path);
+		return this;
+	}
+
 	public DialogOption addForwardedPath(String key) {
 		var path = new DialogPath(key);
 		path.condition = null;
@@ -145,6 +157,18 @@
 		return this;
 	}
 	
+	/**
+	 * Always adds the response; the condition is stored on it and checked by getResponses.
+	 */
+	public DialogOption addResponse(LocalizableText text, ICommand command, ICondition condition) {
+		var response = new DialogResponse();
+		response.text = text;
+		response.command = command;
+		response.condition = condition;
+		responses.add(response);
+		return this;
+	}
+	
 	public DialogOption addTrackedResponse(LocalizableText text, String dialog) {
 		var response = new DialogResponse();
 		response.text = text;
@@ -164,6 +188,25 @@
 		return this;
 	}
 	
+	public DialogOption addForwardedTrackedResponseIf(LocalizableText text, String dialog, boolean condition) {
+		if (!condition) {
+			return this;
+		}
+		
+		return this.addForwardedTrackedResponse(text, dialog);
+	}
+	
+	public DialogOption addForwardedTrackedResponseIf(LocalizableText text, String dialog, ICondition condition) {
+		var response = new DialogResponse();
+		response.text = text;
+		response.condition = condition;
+		response.outputDialogKey = dialog;
+		response.isForwarded = true;
+		response.isTracked = true;
+		responses.add(response);
+		return this;
+	}
+	
 	/**
 	 * The boolean version checks now and drops the response on false. The ICondition overload
 	 * below always adds the response and leaves the check to getResponses.
@@ -221,6 +264,29 @@
 		return this;
 	}
 	
+	/**
+	 * As with the add methods, the boolean versions of the conditional inserts check now and drop
+	 * the response on false. The ICondition versions always insert it at the front and leave the
+	 * check to getResponses.
+	 */
+	public DialogOption insertForwardedResponseIf(LocalizableText text, String dialog, boolean condition) {
+		if (!condition) {
+			return this;
+		}
+		
+		return this.insertForwardedResponse(text, dialog);
+	}
+	
+	public DialogOption insertForwardedResponseIf(LocalizableText text, String dialog, ICondition condition) {
+		var response = new DialogResponse();
+		response.text = text;
+		response.condition = condition;
+		response.outputDialogKey = dialog;
+		response.isForwarded = true;
+		insert(response);
+		return this;
+	}
+	
 	public DialogOption insertTrackedResponse(LocalizableText text, String dialog) {
 		var response = new DialogResponse();
 		response.text = text;
@@ -230,9 +296,44 @@
 		return this;
 	}
 
+	public DialogOption insertTrackedResponseIf(LocalizableText text, String dialog, boolean condition) {
+		if (!condition) {
+			return this;
+		}
+		
+		return this.insertTrackedResponse(text, dialog);
+	}
+
+	public DialogOption insertTrackedResponseIf(LocalizableText text, String dialog, ICondition condition) {
+		var response = new DialogResponse();
+		response.text = text;
+		response.condition = condition;
+		response.outputDialogKey = dialog;
+		response.isTracked = true;
+		insert(response);
+		return this;
+	}
+
 	public DialogOption insertResponse(LocalizableText text, String dialog) {
 		var response = new DialogResponse();
 		response.text = text;
+		response.outputDialogKey = dialog;
+		insert(response);
+		return this;
+	}
+
+	public DialogOption insertResponseIf(LocalizableText text, String dialog, boolean condition) {
+		if (!condition) {
+			return this;
+		}
+		
+		return this.insertResponse(text, dialog);
+	}
+
+	public DialogOption insertResponseIf(LocalizableText text, String dialog, ICondition condition) {
+		var response = new DialogResponse();
+		response.text = text;
+		response.condition = condition;
 		response.outputDialogKey = dialog;
 		insert(response);
 		return this;
@@ -356,6 +457,14 @@
 		return addResponse(text, leaveCommand);
 	}
 	
+	/**
+	 * Always adds the exit response; getResponses hides it while the condition fails.
+	 */
+	public DialogOption addExitResponseIf(LocalizableText text, ICondition condition) {
+		ICommand leaveCommand = () -> GameContextService.serviceLocator.dialogService.clearConversation();
+		return addResponse(text, leaveCommand, condition);
+	}
+	
 	public DialogOption addExitResponse(LocalizableText text) {
 		ICommand leaveCommand = () -> GameContextService.serviceLocator.dialogService.clearConversation();
 		return addResponse(text, leaveCommand);
